The receipt for a successful bill payment is not a consistent record of that payment. The date and hour rows come from separate clock readings, and the saved amount is whatever the toggle model holds once the background save starts. The rows are also added in place to the screen's list, so read-only lists crash and the state never signals a change.

Date, hour and amount should all describe the moment the result arrives. Any list in the state should be accepted, the list object passed in should stay untouched, and the state should receive the completed list as a new value.

The function runs when a payment result arrives and, for a `SuccessState`, gathers what the receipt says: the rows already in `receiptItems`, a date, an hour, a follow-up code and the amount. A receipt is a record of one event, so all of these should be fixed at one point. At present they are collected at three different times, and the list they go into belongs to the screen.

The date row calls `Calendar.getInstance()` and the hour row calls it again. If the first reading falls at 23:59:59.999 on 4 May and the second at 00:00:00.001 on 5 May, the receipt shows 4 May with an hour just past midnight, which is almost a full day off. The window is tiny, but a payment record should not be able to contradict itself, and a single `paidAt` value passed to both `formatDate` and `formatTime` closes it completely.

The amount has a much wider window. `customToggleModel.value.amount` is an argument of `saveReceipt`, which is called inside `scope.launch(Dispatchers.IO)`, so it is evaluated only when that coroutine gets to run. Suppose the toggle stands at 50000 when the result arrives and the user moves it to 80000 before the coroutine reaches the call. The present lines save 80000 for a payment of 50000. If I read `amount` into a local before launching, 50000 is saved whatever happens to the toggle afterwards. `selectedCard` needs no such treatment, because it is an ordinary parameter and is already fixed for the call.

The third problem is the list. The parameter type promises a `List<ReceiptItem>`, yet the code casts `receiptItems.value` to `MutableList` and adds to it. With `emptyList()` in the state the cast itself throws a `ClassCastException`. With `listOf(a, b)` on the JVM the cast passes, but the first `add` throws an `UnsupportedOperationException`. Both happen after the payment has succeeded, which is the worst time to lose the receipt. A mutable list that is not a `java.util.ArrayList` gets further, only to fail at the cast made for the Bundle's `items` entry.

Copying into a new `ArrayList<ReceiptItem>` deals with all of these cases together. It accepts any `List`, it can be extended, and it is the concrete type that the Bundle entry asks for. With `emptyList()` the result is three rows, and with `listOf(a, b)` it is five, with `a` and `b` first and then date, hour and follow-up code. I considered calling `toMutableList()`, but its declared type is only `MutableList`, so the Bundle cast would depend on an implementation detail of the standard library. Constructing the `ArrayList` directly says what is needed.

Once the rows go into a copy, I have to decide what happens to the state. Leaving it alone would mean that anything reading `receiptItems` after the call no longer finds the new rows, which it does find today. So I assign the finished copy to `receiptItems.value`. This also corrects a quieter fault: adding to a plain list inside a `MutableState` does not notify Compose, so a composable that shows these rows is not recomposed on account of them. Assigning a list with more rows does notify it.

That assignment is a change a caller can notice, in two ways. Observers of the state now recompose, and code that kept its own reference to the old list object no longer sees rows appear in it. The second is intended, since the function should not alter an object it was merely given. The first is safe if the function is called from an effect or a callback, which is probably so given that it launches work and opens a sheet. It still has to be checked that nobody calls it directly from a composable body, where writing the state could cause repeated recomposition.

I assign the state only after all three rows are in the copy, so an observer gets the whole list in one step and never a partly built one. The same `items` reference then goes to `saveReceipt`, as it does now, so the state and the saved receipt hold the same rows. Calling the function twice with the same state still appends a second set of rows. That is today's behaviour, and deciding which earlier rows to discard is a separate question.

The three row constructions repeat the same leading zero and the same `ResourceString(...).resolve(...)` call, differing only in the resource and the value. Since I am rewriting them to use the captured time, I move that shape into a small private `Context` extension, `receiptRow`. Its `value` is a `String?`, because the follow-up code can be null when the answer is not a map or has no `followupCode` key. That row is still added in such a case, exactly as before.

Several comments become false and must change with the code: the file header, which says the rows are appended to the list held in the state and that the amount is the toggle's current value; the note about the state never being assigned a new list; the note about separate `Calendar` readings; and the one explaining that the toggle is read inside the coroutine. The signature stays as it is, so call sites compile unchanged.

Tests should start from `emptyList()` and from a two-element `listOf`, and check the row count and order in the state as well as that the original list is unchanged. Another test should hold back the dispatched work, change the toggle from 50000 to 80000, let the work run, and expect 50000 in `saveReceipt`. A non-success result should leave the state holding the same list object. The midnight case is hard to pin down without a controllable clock, so there I would rely on the code having only one reading.

@@ -1,9 +1,10 @@
 /*
- * Builds the receipt for a custom-toggle bill payment. On a successful result it appends date,
- * hour and follow-up code rows to the list held in a Compose MutableState and bundles that list.
+ * Builds the receipt for a custom-toggle bill payment. On a successful result it copies the rows
+ * held in a Compose MutableState, adds date, hour and follow-up code rows to the copy, then
+ * assigns the copy to the state and bundles it.
  * It then saves the receipt through the view model on the IO dispatcher and, once saving ends,
- * opens the receipt sheet on the main thread. The saved amount comes from the toggle model's
- * current value, and non-success results change nothing.
+ * opens the receipt sheet on the main thread. The date, hour and saved amount are all read when
+ * the result arrives, and non-success results change nothing.
  */
 package app.bill.compose
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState as ComposerState
 
+// A receipt row whose title is read from the string resources.
+private fun Context.receiptRow(titleRes: Int, value: String?): ReceiptItem {
+    return ReceiptItem(
+        0,
+        title = ResourceString(titleRes).resolve(this),
+        value = value
+    )
+}
+
 internal fun Context.receiptItemsCoroutine(
     result: BillUiState,
     scope: CoroutineScope,
@@ -39,33 +49,25 @@
     activity: FragmentActivity
 ) {
     if (result.result is SuccessState) {
-        // The rows go into the list object inside the state; the state is never assigned a new
-        // list here, so the same reference reaches the Bundle and saveReceipt.
-        val items = receiptItems.value as MutableList<ReceiptItem>
-        items.add(
-            ReceiptItem(
-                0,
-                title = ResourceString(R.string.date).resolve(this@receiptItemsCoroutine),
-                value = DateFormatter.formatDate(Calendar.getInstance().timeInMillis)
-            )
-        )
-        // Each of these rows formats its own Calendar reading, so the date and hour values can
-        // straddle a clock tick.
-        items.add(
-            ReceiptItem(
-                0,
-                title = ResourceString(R.string.hour).resolve(this@receiptItemsCoroutine),
-                value = DateFormatter.formatTime(Calendar.getInstance().timeInMillis)
-            )
-        )
+        // The time and the amount are read once, here, so that the rows and the saved receipt
+        // describe the same moment.
+        val paidAt = Calendar.getInstance().timeInMillis
+        val amount = customToggleModel.value.amount
+        // The state may hold any List, even a read-only one, and the Bundle needs an ArrayList,
+        // so the rows go into a copy.
+        val items = ArrayList<ReceiptItem>(receiptItems.value)
+        items.add(receiptRow(R.string.date, DateFormatter.formatDate(paidAt)))
+        items.add(receiptRow(R.string.hour, DateFormatter.formatTime(paidAt)))
         // The bank's follow-up code from the payment's answer
         items.add(
-            ReceiptItem(
-                0,
-                title = ResourceString(R.string.cheque_followup_code).resolve(this@receiptItemsCoroutine),
+            receiptRow(
+                titleRes = R.string.cheque_followup_code,
                 value = ((result.result as SuccessState).value as? Map<*, *>)?.get("followupCode")?.toString()
             )
         )
+        // Assigned only when complete, so observers of the state get all the rows in one step.
+        receiptItems.value = items
+
         val bundle = Bundle().apply {
             putBoolean("receiptMode", true)
             putBoolean("composeMode", true)
@@ -74,15 +76,15 @@
                 items as java.util.ArrayList<out android.os.Parcelable?>?
             )
         }
-        // customToggleModel.value is read when saveReceipt is called inside this coroutine, not
-        // when this function runs, so a change made in between is what gets saved.
+        // The coroutine uses the amount read above, not customToggleModel, so a change made
+        // while it waits to run does not reach the saved receipt.
         scope.launch(Dispatchers.IO) {
             // The launcher below runs only after this block, and so after saving, has completed.
             coroutineScope {
                 viewModel?.saveReceipt(
                     items,
                     selectedCard,
-                    customToggleModel.value.amount
+                    amount
                 )
             }
             withContext(Dispatchers.Main) {
